This action can only go one way: it turns its arguments into a navigation Bundle, but nothing turns that Bundle back into an action. The contact-us preparation screen that receives the Bundle has to know the key strings and the rule for how SelectedOrderInfo is stored, and has to copy both by hand. That repeats knowledge this class already holds, and the two sides can drift apart. I want a way to rebuild an action from such a Bundle, so the receiving side can read the selected order info and the category through the same getters.

Today the class has one direction only. getArguments reads the values map and writes two keys into a fresh Bundle. For "selectedOrderInfo" it picks putParcelable or putSerializable depending on what SelectedOrderInfo implements, and for "category" it uses putString. If a key was never set, it is still written with a null value, so the Bundle always holds both keys. Nothing in the class reads such a Bundle back, so the receiving screen must repeat the key names and the storage rule itself.

The cause is that the class owns the argument format but exposes only the writer. Every other fact about these two arguments already lives here: the names, the types and the null handling. So the reader belongs here as well, next to the writer it mirrors.

I will add a static factory, fromBundle, placed after the no-argument constructor. It creates a new action and sets the bundle's class loader to this class's loader, so a Parcelable SelectedOrderInfo can be unmarshalled if the Bundle came through a Parcel. Then it copies each key that is present into the values map. Callers that construct the action with no arguments and chain setters keep working exactly as now, because the constructor and setters stay as they are.

For "selectedOrderInfo" I read with Bundle.get and cast to SelectedOrderInfo. This avoids choosing between getParcelable and getSerializable, so the reader does not have to copy the writer's capability test. A non-null value in that slot can only have gone in through one of those two paths, so a plain get covers both. If some other object sits under the key, the cast throws ClassCastException, which is a fair signal of a Bundle that did not come from this action. I do not add the UnsupportedOperationException check. A class that is neither Parcelable nor Serializable could never have put a non-null value there in the first place.

For "category" I use getString, which returns null when the key maps to null. That matches the putString(null) the writer uses for an unset category.

The main design question is key presence. The values map tells "set to null" apart from "never set", and equals respects that difference. The Bundle cannot make that distinction, because getArguments writes both keys every time. I could treat a null value as unset, or treat a present key as set. I choose the second, so fromBundle puts a key into the map exactly when the Bundle contains it. That keeps the same rule the map already follows, where presence is what counts. It also means a Bundle built elsewhere that leaves a key out gives an action where that key is absent, which the getters still report as null. Treating null as unset would quietly turn an explicitly set null into an absent key. Neither choice recovers what the Bundle threw away, and I prefer the one that reads the Bundle literally.

Here is an example. Take new ActionHelpCenterToContactUsPrepare().setCategory("refund"). Today getArguments gives a Bundle with selectedOrderInfo mapped to null and category mapped to "refund", and the receiver must pull those out itself. With fromBundle on that Bundle, the result has both keys in its map. getSelectedOrderInfo returns null, getCategory returns "refund", and toString shows selectedOrderInfo=null and category=refund. Its hashCode equals the original's, because hashCode folds only values. But equals returns false, because the original never had "selectedOrderInfo" in its map and the rebuilt one does.

A second example. An action with both setters called, using some info object and "delivery", rebuilds from its own Bundle into an action with both keys present and the same values. As long as the Bundle was not parcelled, Bundle.get returns the very same SelectedOrderInfo instance. So equals holds. After a trip through a Parcel it holds only if SelectedOrderInfo.equals compares by content.

Several comments need updating. The class header says getArguments builds the Bundle from the map and mentions nothing going the other way, so I add a sentence about fromBundle. The javadoc on values says presence matters to equals, and I extend it to say fromBundle marks every key it finds as present. The comment on the unset branch of getArguments says the receiving side always finds the key. I add that fromBundle therefore treats such a key as set to null. The note in equals already admits that actions with and without a key can give identical Bundles. I extend it to say that a rebuilt action has both arguments set, and equals its source only if the source had both set too.

I leave the Bundle format alone: same keys, same put calls, same nulls for unset arguments. The receiving screen, and anything that already reads these keys directly, probably depends on that shape. The action id and the toString text stay as they are. A null bundle passed to fromBundle fails on its first method call, and I do not guard against that. Passing a null Bundle is a caller error, not a case this feature has to serve. Setting the class loader changes the caller's Bundle, but only in the same way the framework does before reading Parcelables, so I accept that.

A test should build an action with only the category set and check that fromBundle of its arguments returns the same category and a null SelectedOrderInfo. It should check that the rebuilt action is not equal to the source, but has the same hashCode. Another case sets both arguments and checks that the rebuilt action equals the source. A third builds a Bundle by hand holding only "category" and checks that the selectedOrderInfo key stays absent from values. A fourth puts a String under "selectedOrderInfo" and expects ClassCastException. Finally, calling getArguments on an action rebuilt from a getArguments Bundle should give a Bundle with the same two keys and values as the input.

@@ -3,7 +3,9 @@
  * optional SelectedOrderInfo and a category string. Setters store each argument in the shared
  * values map and return this for chaining. getArguments reads the same map to build the Bundle
  * used when the action is navigated, and the getters, equals, hashCode and toString read it too.
- * Keys never set still appear in the Bundle with a null value.
+ * Keys never set still appear in the Bundle with a null value. fromBundle goes the other way,
+ * rebuilding an action from such a Bundle so the receiving screen can read the arguments through
+ * the same getters instead of repeating the key names and storage rules.
  */
 package app.helpcenter;
 
@@ -21,11 +23,34 @@
 public final class ActionHelpCenterToContactUsPrepare implements NavDirections {
     /**
      * Maps argument name to value; whether a key is present matters to equals even when the stored
-     * value is null.
+     * value is null. fromBundle marks every key it finds in the Bundle as present, null or not.
      */
     public final HashMap values = new HashMap();
 
     public ActionHelpCenterToContactUsPrepare() {
+    }
+
+    /**
+     * Rebuilds an action from a Bundle in the shape getArguments produces. Each key found in the
+     * bundle is stored in values, even when it maps to null; keys the bundle lacks stay absent.
+     * Because getArguments always writes both keys, an action rebuilt from its Bundle has both
+     * arguments set. The bundle's class loader is set to this class's loader so a Parcelable
+     * SelectedOrderInfo can be read back after the Bundle has been parcelled. A value under
+     * "selectedOrderInfo" that is not a SelectedOrderInfo throws ClassCastException.
+     */
+    public static ActionHelpCenterToContactUsPrepare fromBundle(Bundle bundle) {
+        ActionHelpCenterToContactUsPrepare result = new ActionHelpCenterToContactUsPrepare();
+        bundle.setClassLoader(ActionHelpCenterToContactUsPrepare.class.getClassLoader());
+        if (bundle.containsKey("selectedOrderInfo")) {
+            // getArguments stores SelectedOrderInfo either as Parcelable or as Serializable, so a
+            // plain get reads back whichever form was used.
+            SelectedOrderInfo selectedOrderInfo = (SelectedOrderInfo) bundle.get("selectedOrderInfo");
+            result.values.put("selectedOrderInfo", selectedOrderInfo);
+        }
+        if (bundle.containsKey("category")) {
+            result.values.put("category", bundle.getString("category"));
+        }
+        return result;
     }
 
     @Override
@@ -47,7 +72,7 @@
             }
         } else {
             // An unset argument is still written as null, so the receiving side always finds the
-            // key.
+            // key; fromBundle therefore reads it back as set to null.
             result.putSerializable("selectedOrderInfo", null);
         }
         if (this.values.containsKey("category")) {
@@ -94,7 +119,9 @@
         }
         ActionHelpCenterToContactUsPrepare that = (ActionHelpCenterToContactUsPrepare) object;
         // Two actions differ if one had the argument set and the other did not, even if both
-        // values are null, though getArguments would give them identical Bundles.
+        // values are null, though getArguments would give them identical Bundles. For the same
+        // reason an action rebuilt by fromBundle has both arguments set, and equals the action
+        // it came from only if that one had both set too.
         if (this.values.containsKey("selectedOrderInfo") != that.values.containsKey("selectedOrderInfo")) {
             return false;
         }
